The reading loop for the People Watcher connection only recovers when the socket throws an IOException. If receive keeps returning null, the loop logs and spins forever on a connection that is probably dead. If handling a message throws a runtime exception, the reading thread dies silently. The output thread keeps running and no reconnect is ever attempted. The loop should treat a run of consecutive bad messages as a lost connection and recover the same way as for a socket error. A requested shutdown must reliably end the loop without reconnecting.

Today `run()` sits in a `while(exit==false)` loop around `n.receive()`. An IOException is the only failure it treats as connection loss. In that branch it logs "connection closed", saves `exit` into `wasExiting`, and calls `stop()`, which also stops the paired output thread. Unless a shutdown was already requested, it then calls `reconnect()`, which hands off to the parent `Watcher`. Every other outcome falls through to the same two cases. A non-null message goes to `handleWATCHEREVENT`. A null one gets an error line ending in "ignoring", and the loop goes round again.

That leaves two gaps. The first is the null case. If `receive` returns null because the stream is closed or the peer is sending garbage, which is probably what a null from the low-level layer means, nothing ever ends the loop. It keeps reading and logging forever while the connection is useless, and no reconnect happens. The second gap is the handler. `handleWATCHEREVENT` is called with no protection. A RuntimeException from it propagates out of `run()` and ends the thread. No `stop()` is called and no reconnect happens. The output thread is left running with nobody reading the replies.

There is also a smaller problem in the same decision. `exit` is a plain boolean. `stop()` is normally called from another thread: the `Watcher` calls `input.stop()` when it shuts down or replaces the connection. Without `volatile`, the reading thread is not guaranteed to see that write. It could read a stale `false` into `wasExiting` and start a reconnect after a deliberate shutdown. Making the field volatile costs nothing and makes the shutdown-versus-loss test trustworthy. It is part of making this loop end correctly, not a separate cleanup.

The design I want is a counter of consecutive bad messages. A null from `receive`, or an exception from the handler, adds one to it. Any message handled successfully resets it to zero. When the counter reaches a fixed limit, the connection counts as lost. I pick a limit of five. That is enough to ride out an odd malformed frame without flapping the connection, and small enough that a dead link is noticed quickly.

Once there are three ways to lose the connection instead of one, the existing IOException branch has to be shared. I move it into a private method that takes a reason string. It logs "WatchThreadIn: " followed by the reason, saves `exit`, calls `stop()`, and then either reconnects or logs the regular-shutdown line, exactly as now. The IOException path passes "connection closed: " plus the exception message, so its log text stays identical. The loop itself breaks right after the call. The comment about the thread ending "through break" now sits in a method that contains no break, so I reword it to say the reading loop ends once `reconnect()` returns.

The counting lives in a second small private method. It increments the counter. Below the limit it returns false and the loop continues. At the limit it calls the shared loss handler with a reason such as "5 bad messages in a row" and returns true, and the loop breaks. Keeping both helpers private means nothing the callers use changes. The constructor keeps its signature `(Socket, WatchThreadOut, Watcher)`, and `stop()` and `reconnect()` stay public with their current behaviour. The parent still calls `new WatchThreadIn(s,output,this)` and `input.stop()`, and both keep working.

I considered an alternative: treat a single null, or a single handler exception, as connection loss. That is too aggressive. The existing code deliberately logs "ignoring" for a null, which suggests occasional nulls are expected and harmless. One bad event message should not tear down a working socket either. A time-based rule, such as no good message for some seconds, would need timers the file does not have. It would also misfire on a quiet but healthy connection, because `receive` blocks until data arrives. Counting consecutive failures fits the loop as it stands.

For the handler I catch RuntimeException only. `handleWATCHEREVENT` is called today without any try, so it declares no checked exceptions. Catching Throwable would also swallow Errors, which should still kill the thread. The failure is logged on `Log.err` at level 2, matching the null-message line, and includes the exception text so it can be traced.

The counter is touched only by the reading thread, so it needs no volatile. I still set it to zero in the constructor next to `exit = false`, before `th.start()`, to keep the initialisation explicit in the file's style. `exit` is written before `start()` as well, and start guarantees the new thread sees those writes.

Here is one example. Suppose `receive` returns null five times in a row. Under the current lines the loop prints "null message received!: ignoring" five times and keeps going, and it would keep going indefinitely. Under the new lines the first four produce the same log line and the loop continues. On the fifth, the counter reaches five and the loss handler logs "WatchThreadIn: 5 bad messages in a row". It stops both threads and, since `exit` was false, calls `reconnect()`; after that the loop breaks. A second example is the sequence null, good message, null. The counter goes to 1, then back to 0, then to 1, so nothing happens, just as today apart from the counting.

Edge cases remain. If `stop()` is called from outside while the thread is blocked in `receive`, and the closing socket then produces a null, the loop condition sees the volatile `exit` as true on the next pass and ends quietly. If it produces an IOException instead, the shared handler sees `wasExiting` true and logs the regular-shutdown line without reconnecting, as before. If the limit is hit during a shutdown, the same check prevents a reconnect. Calling `stop()` twice, once from outside and once from the handler, is harmless: it only sets `exit` and calls `out.stop()`, which was already the case for the IOException path.

A test should feed the reader a fake stream. It should check that four nulls followed by a valid message never trigger `reconnect` and leave the counter at zero, and that five nulls trigger exactly one `reconnect` and end the thread. It should check that a handler throwing a RuntimeException counts toward the limit instead of killing the thread. It should also check that a `stop()` from another thread, followed by an IOException, produces no reconnect.

@@ -16,9 +16,10 @@
 class WatchThreadIn extends WatcherProtocol implements Runnable {
 
     /*
-      exit : Boolean value indicating if the reading loop should end
+      exit : Boolean value indicating if the reading loop should end.
+      Volatile because stop() is normally called from another thread.
     */
-    private boolean exit;
+    private volatile boolean exit;
 
 
     /*
@@ -40,6 +41,17 @@
        Class Name
       */
     private static final String CL="WatchThreadIn";
+
+    /*
+      Number of consecutive bad messages (null or failing in the handler)
+      after which the connection is treated as lost
+     */
+    private static final int MAX_BAD_MESSAGES = 5;
+
+    /*
+      Counter of consecutive bad messages, reset by every message handled successfully
+     */
+    private int badMessages;
        
     private Watcher parent;
 
@@ -52,6 +64,7 @@
 	n = new WatchNet(s);
 	th =  new  Thread (this,"WatchThreadIn:"+hashCode());
 	exit = false;
+	badMessages = 0;
 	this.parent = parent;
 	th.start();
 	Log.out.println("WatcherThreadIn: thread started",2);
@@ -69,26 +82,34 @@
 	    try{
 		mess = n.receive();
 	    }catch(IOException e){
-		mess = null;
-		Log.out.println("WatchThreadIn: connection closed: "+e.getMessage(),2);
-		// stop() sets exit, so its value is saved first to tell a requested shutdown from an
-		// unexpected loss of the socket.
-		boolean wasExiting = exit;
-		stop();
-		if(wasExiting==false){
-		    Log.out.println("WatchThreadIn: something is wrong with our bloody socket today, reconnecting now ",2);
-		    // reconnect blocks this reading thread and retries every 10 seconds until it succeeds
-		    // or shutdown is called; this thread then ends through break.
-		    reconnect();
-		}else                Log.out.println("WatchThreadIn: regular shutdown, no reconnection attempted ",2);
+		connectionLost("connection closed: "+e.getMessage());
 		break;
 	    }
-	    if(mess!=null){
+	    if(mess==null){
+		Log.err.println("WatchThreadIn: null message received!: ignoring",2);
+		if(badMessage()) break;
+		continue;
+	    }
+	    try{
 		handleWATCHEREVENT(mess);
-
-	    }else Log.err.println("WatchThreadIn: null message received!: ignoring",2);
+		badMessages = 0;
+	    }catch(RuntimeException e){
+		Log.err.println("WatchThreadIn: failed to handle message: "+e,2);
+		if(badMessage()) break;
+	    }
 	}
 
+    }
+
+    /*
+      Records one bad message. Returns true when too many bad messages came in a row,
+      in which case the connection has been treated as lost and the loop should end.
+     */
+    private boolean badMessage(){
+	badMessages++;
+	if(badMessages<MAX_BAD_MESSAGES) return false;
+	connectionLost(badMessages+" bad messages in a row");
+	return true;
     }
 
 
@@ -101,4 +122,22 @@
     public void reconnect(){
 	parent.reconnect();
     } 
+
+    /*
+      Shared handling of a lost connection: stops this pair of threads and,
+      unless shutdown was requested, asks the parent Watcher to reconnect.
+     */
+    private void connectionLost(String reason){
+	Log.out.println("WatchThreadIn: "+reason,2);
+	// stop() sets exit, so its value is saved first to tell a requested shutdown from an
+	// unexpected loss of the socket.
+	boolean wasExiting = exit;
+	stop();
+	if(wasExiting==false){
+	    Log.out.println("WatchThreadIn: something is wrong with our bloody socket today, reconnecting now ",2);
+	    // reconnect blocks this reading thread and retries every 10 seconds until it succeeds
+	    // or shutdown is called; the reading loop then ends once this returns.
+	    reconnect();
+	}else                Log.out.println("WatchThreadIn: regular shutdown, no reconnection attempted ",2);
+    }
 }
